In the sound setup, the last three voice-tip groups (the 27 and 28 clips, the special card-type clips such as plane and rocket, and the three/four-with-attachments clips) list every tip twice: once as a man_ entry and once as a women_ entry. The gender prefix is typed by hand in both the key and the resource name. A typo or a forgotten twin would quietly leave one voice silent for that tip. For these groups, each tip should be declared once for both voices. Every key must still play exactly the clip it plays today.

Near its end, init fills voicetipMap with three small groups: the numbered 27 and 28 clips, the group under the 特殊语音 comment (double, plane, rocket, straight, bobm), and the group for three-of-a-kind and four-of-a-kind plays with attached cards. In each group every tip appears as two put calls, one under a man_ key and one under a women_ key. The resource name repeats the key. So a single tip is four physical lines in which "man_" or "women_" is written four times.

The weakness is that nothing ties the two halves together. The comments already promise that each tip has a man_ and a women_ variant, and play(String) relies on that, because a caller picks the voice by prefix alone. If someone adds "man_chain" and forgets "women_chain", or writes "women_rokcet", nothing fails at build time. play(String) simply finds no value and returns, so the female voice is silent for that shape. The symmetry is a convention kept only by copy and paste.

I want these groups to state each tip once: a suffix plus the two recordings. The key construction should live in one place. A small private static helper that takes the context, the suffix and the two resource IDs, and puts "man_" + suffix and "women_" + suffix into voicetipMap with soundPool.load(context, id, 1), does that. Each group then shrinks to one call per tip, and a missing twin is no longer expressible in these groups.

One alternative is to pass only the suffix and look up both resources by name through the context's resources. That would remove even the resource arguments. But it trades compile-checked R.raw constants for a string lookup that fails silently and can be defeated by resource shrinking. I keep the explicit IDs. The helper still removes the duplicated key prefixes and map calls, and a misspelled resource stays a compile error.

A second option is a parallel table of suffixes and ID pairs walked by a loop. For a handful of entries per group, that is more ceremony than a direct call, and it separates each key from its clips. One call per tip reads the same way the surrounding put lines do.

I deliberately limit this to the three groups named. The numbered series and the double series further up are laid out as separate male and female runs, each with its own comment saying the female run mirrors the male one. The non-numbered groups near the top are left as they are too. Folding every group would touch most of init at once. These three groups are compact and already mix both genders within a single run, so the pairing is obvious and the conversion is mechanical.

The helper must be called only after soundPool has been replaced and voicetipMap created. Both happen at the top of init, well before these groups, so the calls see the fresh pool and map. It uses the same load priority of 1 as every other entry, so nothing about loading changes apart from ordering.

Ordering is the one visible difference. Before, the special group loaded man_double through man_bobm and then women_double through women_bobm. Now the loads interleave: man_double, women_double, man_plane, women_plane, and so on. The same holds for the other two groups. SoundPool hands out sample IDs in load order, so the integers stored under these keys shift. Nothing in this class compares sample IDs or depends on their values. play(String) only passes back whatever the map holds for the key. The existing test that checks playback through the shadow pool asks whether a resource was played, not which ID it had, so it keeps working.

Take "women_plane" with room_silence false, canPlay true and voice_tip true. Today soundMap has no such key, voicetipMap maps it to the ID returned by loading R.raw.women_plane, and the pool plays that clip at current_yy / 100f. Afterwards the helper builds the key "women_" + "plane", which is the same string "women_plane". It maps that key to the ID from loading R.raw.women_plane, so the same clip plays at the same volume. For "man_27" with voice_tip false, both versions find nothing in soundMap, find the value in voicetipMap, and return without playing because voice_tip is off.

The existing comments stay accurate. The note that only 27 and 28 exist in that range is still true, because exactly those two suffixes are registered. The comment saying the three/four keys are loaded for both voices now describes what the helper enforces rather than a habit. The comment on voicetipMap about the man_ and women_ prefixes also holds, since the helper writes precisely those prefixes. Only the new helper needs its own short doc comment explaining the key scheme.

A test for this should iterate over every man_ and women_ key in the three groups. Those are 27, 28, double, plane, rocket, straight, bobm, three, three_take1, three_take_double2, four_take2 and four_take_double2. For each key it should call init, set canPlay and voice_tip, clear the shadow pool's played list, call play, and assert that the matching R.raw resource was played. It should also confirm that turning voice_tip off silences each of them. That pins down both the key spelling and the gating, so any future drift in the helper's prefixes shows up immediately.

In size, the three groups go from fifty lines of put calls and blank separators to fourteen lines of helper calls. Two of those calls wrap because their resource names are long, matching how the file already wraps its put arguments. Add roughly ten lines for the helper and its comment. Public names, the keys callers use, and the behaviour of play, init and clear are untouched.

@@ -265,14 +265,8 @@
                 soundPool.load(context, R.raw.women_14, 1));
 
         // Only 27 and 28 exist in this range, so keys such as man_26 find nothing.
-        voicetipMap.put("man_27",
-                soundPool.load(context, R.raw.man_27, 1));
-        voicetipMap.put("man_28",
-                soundPool.load(context, R.raw.man_28, 1));
-        voicetipMap.put("women_27",
-                soundPool.load(context, R.raw.women_27, 1));
-        voicetipMap.put("women_28",
-                soundPool.load(context, R.raw.women_28, 1));
+        loadVoiceTip(context, "27", R.raw.man_27, R.raw.women_27);
+        loadVoiceTip(context, "28", R.raw.man_28, R.raw.women_28);
 
         //组合语音
         voicetipMap.put("man_double02",
@@ -331,51 +325,21 @@
                 soundPool.load(context, R.raw.women_double14, 1));
 
         //特殊语音
-        voicetipMap.put("man_double",
-                soundPool.load(context, R.raw.man_double, 1));
-        voicetipMap.put("man_plane",
-                soundPool.load(context, R.raw.man_plane, 1));
-        voicetipMap.put("man_rocket",
-                soundPool.load(context, R.raw.man_rocket, 1));
-        voicetipMap.put("man_straight",
-                soundPool.load(context, R.raw.man_straight, 1));
-        voicetipMap.put("man_bobm",
-                soundPool.load(context, R.raw.man_bobm, 1));
-
-        voicetipMap.put("women_double",
-                soundPool.load(context, R.raw.women_double, 1));
-        voicetipMap.put("women_plane",
-                soundPool.load(context, R.raw.women_plane, 1));
-        voicetipMap.put("women_rocket",
-                soundPool.load(context, R.raw.women_rocket, 1));
-        voicetipMap.put("women_straight",
-                soundPool.load(context, R.raw.women_straight, 1));
-        voicetipMap.put("women_bobm",
-                soundPool.load(context, R.raw.women_bobm, 1));
+        loadVoiceTip(context, "double", R.raw.man_double, R.raw.women_double);
+        loadVoiceTip(context, "plane", R.raw.man_plane, R.raw.women_plane);
+        loadVoiceTip(context, "rocket", R.raw.man_rocket, R.raw.women_rocket);
+        loadVoiceTip(context, "straight", R.raw.man_straight, R.raw.women_straight);
+        loadVoiceTip(context, "bobm", R.raw.man_bobm, R.raw.women_bobm);
 
         // Keys for three-of-a-kind and four-of-a-kind plays with attached cards, loaded for both
         // voices.
-        voicetipMap.put("man_three",
-                soundPool.load(context, R.raw.man_three, 1));
-        voicetipMap.put("man_three_take1",
-                soundPool.load(context, R.raw.man_three_take1, 1));
-        voicetipMap.put("man_three_take_double2",
-                soundPool.load(context, R.raw.man_three_take_double2, 1));
-        voicetipMap.put("man_four_take2",
-                soundPool.load(context, R.raw.man_four_take2, 1));
-        voicetipMap.put("man_four_take_double2",
-                soundPool.load(context, R.raw.man_four_take_double2, 1));
-
-        voicetipMap.put("women_three",
-                soundPool.load(context, R.raw.women_three, 1));
-        voicetipMap.put("women_three_take1",
-                soundPool.load(context, R.raw.women_three_take1, 1));
-        voicetipMap.put("women_three_take_double2",
-                soundPool.load(context, R.raw.women_three_take_double2, 1));
-        voicetipMap.put("women_four_take2",
-                soundPool.load(context, R.raw.women_four_take2, 1));
-        voicetipMap.put("women_four_take_double2",
-                soundPool.load(context, R.raw.women_four_take_double2, 1));
+        loadVoiceTip(context, "three", R.raw.man_three, R.raw.women_three);
+        loadVoiceTip(context, "three_take1", R.raw.man_three_take1, R.raw.women_three_take1);
+        loadVoiceTip(context, "three_take_double2",
+                R.raw.man_three_take_double2, R.raw.women_three_take_double2);
+        loadVoiceTip(context, "four_take2", R.raw.man_four_take2, R.raw.women_four_take2);
+        loadVoiceTip(context, "four_take_double2",
+                R.raw.man_four_take_double2, R.raw.women_four_take_double2);
 
         // Although these load after the voice tips, they go into soundMap, so they ignore
         // voice_tip; the map a key is placed in decides the gating, not its position in init.
@@ -391,6 +355,16 @@
                 soundPool.load(context, R.raw.user_enter_room, 1));
         soundMap.put("reselection",
                 soundPool.load(context, R.raw.reselection, 1));
+    }
+
+    /**
+     * Loads both recordings of one voice tip into voicetipMap, under "man_" + name and
+     * "women_" + name, so the two genders of a tip are always registered together. Must run after
+     * init has created the current pool and maps.
+     */
+    private static void loadVoiceTip(Context context, String name, int manResId, int womenResId) {
+        voicetipMap.put("man_" + name, soundPool.load(context, manResId, 1));
+        voicetipMap.put("women_" + name, soundPool.load(context, womenResId, 1));
     }
 
     /**
